Every call on the decorated Dorre Fen view becomes its own executor task. A screen filled by a run of calls therefore arrives piecemeal, and the user may see a date without its passengers, or data while loading still shows. Calls made before the executor gets round to running should reach the wrapped view together, in one task and in the order made. A loading state shown and hidden in that window may then never be drawn, which is fine. One failing display call must not cost the others their turn, and an executor that refuses work must still fail the call that needed it without blocking later ones.

The class sits between whoever drives the screen and the real DorreFenView. Each method wraps its call in an anonymous Runnable and passes it to executor.execute, and the comment on the executor field states the consequence plainly: every method submits exactly one task per call. That is correct as far as threading goes, but it makes each small display update a separate unit of work for the executor.

The trouble is what can happen between two such units. If the TaskExecutor posts to a user interface thread, which is probably its purpose here, that thread is free to lay out and draw between any two tasks. A date, a passenger list and the end of the loading state are one update to the person looking at the screen, yet nothing in this class keeps them together. Whether the gap is noticeable depends on the executor and on what else is queued, so the half-filled state comes and goes.

Take two calls made back to back, showOutboundDate("12 May") and then hideLoading(), with the executor busy elsewhere. Under the present lines execute is called twice, so two tasks wait in the queue. The first puts "12 May" on the wrapped view, then the thread may draw with loading still visible, and only the second task hides it. Under the new lines the first call finds an empty pending list and submits one task. The second finds a call already waiting and just joins it. When the task runs, the view receives "12 May" and then hideLoading in one go.

One alternative is to give the view a single method that takes everything at once. That would change the DorreFenView interface, and with it every implementation and caller. Another is to have callers wrap their runs of calls in some begin and end pair, but then each caller has to remember to close it, and a forgotten end would leave the screen blank. The decorator already sees every call in order, so it can do the gathering by itself without asking anything of either side.

Within the class I could change every method to call a new helper. I prefer to leave the method bodies as they are and change what the executor field refers to. A private nested class, BatchingExecutor, offers the same execute(Runnable) shape and wraps the real TaskExecutor handed to the constructor. The constructor keeps its parameters, so whoever builds the view is unaffected, and since the raw executor is no longer held by the outer class, no display method can bypass the batching by accident. I do not have it implement TaskExecutor, because nothing outside this class needs to accept it.

The rule for submitting is simple: a call that finds the pending list empty opens a batch and submits the task, and any other call relies on the task already on its way. No separate flag is needed, so there is no flag that can disagree with the list. The test for emptiness and the add happen under one lock, which means two threads calling at the same moment cannot both believe they opened the batch, nor both believe the other did.

When the task runs it copies the pending calls and clears the list under the lock, then runs the copy with the lock released. Holding the lock while calling the view would invite a deadlock if the view waited on another thread that was also making a display call. Releasing it also bounds the work: a call made while a batch is running starts a new batch instead of extending the current one, so a view that answers a call with another call cannot keep one task going forever.

That same choice keeps an executor that runs tasks directly on the calling thread behaving as it does today. There, execute runs the batch before it returns, so each batch holds exactly one call. A nested call made by the view finds the list already cleared, opens its own batch and runs at once, inside the outer one. Draining the live list in a loop would have pushed that nested call to after the outer one, which is a change of order I do not want.

Failures need care, because separate tasks isolate them and a plain loop would not. If the wrapped view throws from the first of three calls, an executor that survives a failed task goes on to run the other two today. So the batch catches a RuntimeException from each call, carries on, and throws the first one again at the end. The executor still learns that the task failed. If two calls in one batch fail, only the first failure surfaces, which I accept since it is usually the cause of the rest. On a thread where the exception ends the application, the remaining calls now run just before that happens, and this does no harm.

The less obvious case is an executor that refuses the task. If execute throws and the opening call stays in the list, every later call would see a list that is not empty, assume a task is coming and return quietly, and the view would never be updated again. The constructor comment says that a null executor fails on the first call, and without cleanup the second call would then appear to succeed. So on a RuntimeException I drop what is waiting and rethrow, and the next call opens a fresh batch and fails or succeeds on its own merits.

That cleanup must not go too far. With a direct executor, an exception coming out of execute may be the view's own failure, after the batch has already taken its calls, and by then another thread may have opened a new batch with a valid task behind it. Clearing blindly would lose those calls. I therefore clear only if the opening call is still in the list, which shows that no task has claimed it. Calls that other threads slipped in behind a refused opener are dropped with it without an exception of their own. That window is tiny, and the executor had just declined the work anyway.

Some timing does shift, and the comments should admit it. A call that joins a batch runs when the earlier call's task runs, so it can overtake an unrelated task that somebody else gave the same executor in between. Lists are still captured by reference, so a list changed before its batch runs still reaches the view changed. The comment on showLoading says that returning means the executor has accepted the task, which no longer holds for a joining call. It also deserves a warning that a hideLoading in the same batch means the loading state may never be drawn. If the executor uses several threads, two separate batches can still overlap, just as two tasks can now.

A test can use a fake executor that stores its tasks. It should make showOutboundDate("12 May"), showReturnPassengers with a list, and hideLoading, then check that one task is stored, that the view has seen nothing yet, and that running the task delivers the three calls in that order. A further call after that run should store a second task, which proves that the batch closes properly.

Three more cases are worth pinning down. With a view that throws on the first call of a batch, the later ones must still arrive and the task must throw that first exception. With an executor that throws once and then accepts, the first call must throw and the second must be submitted and delivered alone. With an executor that runs tasks immediately, each call must reach the view before the method returns, including one the view makes from inside another.

@@ -1,16 +1,20 @@
 /*
- * Wraps another DorreFenView so that each display call is packed into a Runnable and handed to a
- * TaskExecutor, rather than being made on the wrapped view directly. The wrapped view sees a call
- * only when the executor runs its task, so the thread and timing depend on the executor. Each
- * method returns once execute returns. Arguments are captured by reference, and lists are not
- * copied, so a list changed after the call but before the task runs reaches the view in its
- * changed state.
+ * Wraps another DorreFenView so that each display call is packed into a Runnable and run by a
+ * TaskExecutor, rather than being made on the wrapped view directly. Calls made before the
+ * executor gets round to running are gathered into one batch, which a single task forwards in
+ * call order, so a screen filled by several calls is not drawn half way through. A call made
+ * while a batch is running belongs to the next one.
+ *
+ * The wrapped view sees a call only when the executor runs its batch, so the thread and timing
+ * depend on the executor. Arguments are captured by reference, and lists are not copied, so a
+ * list changed after the call but before the batch runs reaches the view in its changed state.
  */
 package com.daltetra.alsa.modules.dorrefen.presentation;
 
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary.PassengerSummaryModel;
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary.ServiceSummaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import executor.TaskExecutor;
@@ -24,10 +28,10 @@
      */
     private final DorreFenView view;
     /**
-     * Decides where and when each forwarded call runs. Every method submits exactly one task to it
-     * per call.
-     */
-    private final TaskExecutor executor;
+     * Gathers the forwarded calls into batches. The executor given to the constructor decides
+     * where and when each batch runs. Every method adds exactly one call to it.
+     */
+    private final BatchingExecutor executor;
 
     /**
      * Neither argument is checked. A null executor fails on the first call, and a null view fails
@@ -36,13 +40,13 @@
     @Injectable
     public DecoratedDorreFenView(final DorreFenView view, final TaskExecutor executor) {
         this.view = view;
-        this.executor = executor;
+        this.executor = new BatchingExecutor(executor);
     }
 
     @Override
     public void showReturnPassengers(final List<PassengerSummaryModel> passengersForReturn) {
         // The parameter is final so the anonymous Runnable can capture it. The wrapped view reads
-        // the list only when the task runs.
+        // the list only when the batch holding this call runs.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +58,7 @@
     @Override
     public void hideLoading() {
         // Calls without arguments still go through the executor, so loading and notification
-        // changes take the same path as the data calls.
+        // changes join the same batch as the data calls and keep their place among them.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +174,8 @@
 
     /**
      * Returning from this method does not mean the loading state is visible yet. It only means the
-     * executor has accepted the task.
+     * call belongs to a batch. If hideLoading lands in the same batch, the loading state may never
+     * be drawn.
      */
     @Override
     public void showLoading() {
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Like every other method here, it forwards a single call and keeps no state of its own.
+     * Like every other method here, it adds a single call to the batch and leaves all state to the
+     * batching executor.
      */
     @Override
     public void showOutboundDate(final String date) {
@@ -195,4 +201,83 @@
         });
     }
 
+    /**
+     * Gathers calls until the target executor runs a task, then runs all of them in that task.
+     */
+    private static final class BatchingExecutor {
+        private final TaskExecutor target;
+        /**
+         * Calls that no task has claimed yet, oldest first. The call that finds it empty submits
+         * the task for everything that follows. Every access is synchronized on the list itself.
+         */
+        private final List<Runnable> pending = new ArrayList<Runnable>();
+
+        BatchingExecutor(final TaskExecutor target) {
+            this.target = target;
+        }
+
+        void execute(final Runnable call) {
+            final boolean opensBatch;
+            synchronized (pending) {
+                opensBatch = pending.isEmpty();
+                pending.add(call);
+            }
+            if (opensBatch) {
+                submitBatch(call);
+            }
+        }
+
+        private void submitBatch(final Runnable openingCall) {
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runBatch();
+                    }
+                });
+            } catch (RuntimeException e) {
+                discardUnclaimed(openingCall);
+                throw e;
+            }
+        }
+
+        /**
+         * Without this, a refused task would leave the list filled, and later calls would wait for
+         * a task that never comes. If the opening call is gone, a task has claimed its batch, and
+         * whatever is pending now belongs to a newer one.
+         */
+        private void discardUnclaimed(final Runnable openingCall) {
+            synchronized (pending) {
+                if (pending.contains(openingCall)) {
+                    pending.clear();
+                }
+            }
+        }
+
+        /**
+         * Runs the calls outside the lock, so the view may make or wait for further calls. A
+         * failing call does not stop the ones after it. The first failure is thrown at the end.
+         */
+        private void runBatch() {
+            final List<Runnable> batch;
+            synchronized (pending) {
+                batch = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            RuntimeException firstFailure = null;
+            for (final Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
